The settings page cannot tell a version check that failed from one that found the app up to date, because both arrive as null. It also gets no sign that a check is still running, and the error code and message are lost. Let the page observe how a check stands: running, update available, up to date, or failed with whatever code and message came with the failure. An answer from the server that names no version and leads to no update must count as failed, not as up to date. What existing observers of the version update receive must stay the same.

The version check has a single output today, versionUpdateLiveData. When an update is needed it receives a VersionUpdate. When none is needed it receives null, and onError posts null as well. The comment in the else branch says so outright: observers see an up-to-date result and a failed check the same way. A page that wants to tell the user that everything is current cannot do it honestly, since the same null may mean that the request never succeeded.

Two more things get lost. onError is handed a code and a msg and uses neither, so even a page that guessed at a failure would have nothing to say about it. And nothing is posted when the request goes out, so between the call and the answer an observer has no event on which to show that work is in progress.

The cause is that one nullable value is asked to carry several outcomes. I could try to repair it in place by changing what versionUpdateLiveData holds, or by no longer posting null on an error. Both would alter what current observers get. SystemSettingActivity calls checkVersionUpdate(false) and has an observeVersionUpdate function that takes this view model, and it probably relies on the null in some way. So that live data keeps its type, its values and the moments at which it is set, and the state of the check goes into a second live data beside it.

Another route the code suggests is to send version check failures to handleError, as the class header describes for failures in general. That would probably put a message in front of the user on a check the user may not have asked for, and it would still not say when a check is running or when it ends well. A state that the page may observe or ignore leaves that choice with the page.

For the type I prefer a small sealed class to an enum, because one of the outcomes has data attached. Checking, UpdateAvailable and UpToDate are plain objects, while Failed carries the code and the message. UpdateAvailable does not repeat the VersionUpdate, since versionUpdateLiveData already delivers it. That makes order matter: every final state is set after versionUpdateLiveData, so an observer that reacts to UpdateAvailable by reading the details finds the value from this check there and not an older one.

Checking has to be set before model.versionUpdate is called. If the callback ever ran before that call returned, setting it afterwards would overwrite the final state and leave the page showing progress for good. The cached branch is different: it returns without a request, so there is nothing to wait for and it goes straight to UpdateAvailable. Passing through Checking there would only cause a flicker.

The less obvious case is a successful response with no usable version. The comment in onSuccess says that a missing response or version becomes an empty value, which isNeedVersionUpdate then compares. If that comparison says no update is needed, calling the app up to date would claim something the server never said. So inside the else branch I look at the version in the response itself: when it is null the state is Failed with a null code and a null message, otherwise it is UpToDate. If the comparison asks for an update, the update branch runs as it does now and the state follows it.

Take two calls with nothing cached. In the first, the request fails with code 500 and the message "timeout". At present observers receive a single null and the two arguments vanish. With the state in place the page sees Checking, then null on versionUpdateLiveData as before, then Failed holding 500 and "timeout". In the second, the server names a version that needs no update. At present that is again a single null, identical to the first call; now it is Checking, the same null, and UpToDate.

There are limits I accept. If two checks overlap, the state follows whichever callback ran last, which is also how versionUpdateLiveData behaves. ObservableLiveData probably hands its last value to a new observer, so a page that shows a message on Failed may see it again after being recreated; that still has to be checked when the page starts observing it. The comment about null also needs narrowing, because it stays true only for versionUpdateLiveData, and the class header should mention the second output.

Tests should pin the sequence of states for each ending: a cached update gives UpdateAvailable alone, a needed update gives Checking then UpdateAvailable, a named version that needs nothing gives Checking then UpToDate, and an error gives Checking then Failed with the same code and message. A response without a version that leads to no update should end in Failed with both fields null. Each of these should also assert that versionUpdateLiveData still receives the object or the null it receives today, and that it is set before the final state.

@@ -2,7 +2,9 @@
  * Backs the settings page. Each load method makes one HttpModel request and posts the result into
  * its own ObservableLiveData for the page to observe, and failures go to handleError. Version
  * checking works differently: a result that needs an update is saved and kept in memory, later
- * calls reuse it without a request, and a check that needs no update or fails posts null.
+ * calls reuse it without a request, and a check that needs no update or fails posts null. Since
+ * null covers both, versionCheckStateLiveData reports separately whether a check is running and
+ * how it ended.
  */
 package com.melnora.app.setting
 
@@ -35,6 +37,33 @@
      */
     var cachedVersionUpdate: VersionUpdate? = null
 
+    /**
+     * Tells how the version check stands, for a page that wants to show progress or a failure.
+     * Each final state is posted after versionUpdateLiveData, so the update details are already
+     * in place when an observer sees UpdateAvailable.
+     */
+    var versionCheckStateLiveData = ObservableLiveData<VersionCheckState>()
+
+    /**
+     * The states of a version check.
+     */
+    sealed class VersionCheckState {
+        /** The request is being made and no answer has arrived yet. */
+        object Checking : VersionCheckState()
+
+        /** An update is needed; its details are in versionUpdateLiveData. */
+        object UpdateAvailable : VersionCheckState()
+
+        /** The server named a version and it calls for no update. */
+        object UpToDate : VersionCheckState()
+
+        /**
+         * The check came to no result. A failed request carries the code and message it was
+         * reported with. Both are null if the server answered without naming a version.
+         */
+        class Failed(val code: Int?, val msg: String?) : VersionCheckState()
+    }
+
     init {
         model = HttpModel.getInstance()
     }
@@ -44,8 +73,11 @@
         val versionUpdate = cachedVersionUpdate
         if (versionUpdate != null) {
             versionUpdateLiveData.value = versionUpdate!!
+            versionCheckStateLiveData.value = VersionCheckState.UpdateAvailable
             return
         }
+        // Posted before the request is made, so it can never overwrite the final state.
+        versionCheckStateLiveData.value = VersionCheckState.Checking
         model.versionUpdate("", object : HttpCallback<VersionUpdateResponse>() {
             override fun onSuccess(versionUpdateResponse: VersionUpdateResponse?) {
                 // A missing response or version becomes "", and that empty value is what
@@ -72,15 +104,24 @@
                                 }
                     }
                     versionUpdateLiveData.value = cachedVersionUpdate
+                    versionCheckStateLiveData.value = VersionCheckState.UpdateAvailable
                 } else {
                     // Null means no update is needed. The error path posts null too, so observers
-                    // see an up-to-date result and a failed check the same way.
+                    // of this live data see an up-to-date result and a failed check the same way.
+                    // versionCheckStateLiveData tells the two apart.
                     versionUpdateLiveData.value = null
+                    versionCheckStateLiveData.value = if (versionUpdateResponse?.version == null) {
+                        // Without a version from the server, nothing shows the app is up to date.
+                        VersionCheckState.Failed(null, null)
+                    } else {
+                        VersionCheckState.UpToDate
+                    }
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
                 versionUpdateLiveData.value = null
+                versionCheckStateLiveData.value = VersionCheckState.Failed(code, msg)
             }
 
         })
